In ItemAnswerView, onLayout works out all four edges by hand for each of the six children. Every child ends up at its measured size, yet the bottom, right and layout call are spelled out again for the title, the content, each picture and the divider. This hides the only facts that differ, which are the left edge and the top edge, and one mistyped edge would stretch or clip a single child. The sizing rule should be stated once, so that onLayout reads as a list of positions. Every child must keep exactly the bounds it has today, and callers must notice nothing.

In onLayout every child gets the same treatment. The code picks a left and a top, adds measuredWidth and measuredHeight to get the right and the bottom, and passes the four values to layout. This pattern is written six times, for title, content, picture, picture2, picture3 and line. Only line deviates slightly, because it starts from the bottom edge and subtracts its height to get the top. Even there, the bottom is the top plus measuredHeight.

The repetition costs more than length. The information that matters is that title sits 18dp down and 46dp in, that the second and third pictures sit 10dp below the previous picture and 40dp in, and that line touches the bottom of the card. Those facts are spread among local variables that carry no decision. The blocks also differ in form: some rely on the run receiver for measuredHeight, some use it, and content needs this@ItemAnswerView to tell the card's width from its own. A slip in one copy would compile and give a single child the wrong size.

I state the rule once in a private extension on View, layoutAt, which takes left and top and calls layout with left + measuredWidth and top + measuredHeight. Each child then needs one call that names its two coordinates. Inside the extension, measuredWidth, measuredHeight and layout resolve to the child, because the extension receiver takes precedence over the enclosing card. The parameters left and top likewise take precedence over the child's own properties of the same names, so a stale position is never read.

I considered a helper that also takes the view above and a gap, since content and the pictures are all placed under a neighbour. It would not suit title, which has nothing above it, or line, which is pinned to the bottom. It would also either hide the visibility checks or need a flag for them. Passing a finished left and top covers all six children with the same function and leaves each spacing decision in onLayout. I pass pixel values, so the getDp calls stay beside the distances they describe.

For an example, suppose getDp returns its argument unchanged and the card measures 360 by 304. If title measures 52 by 20, the present lines compute 46, 18, 98 and 38, and layoutAt(46, 18) produces the same four edges. If content measures 268 by 40, its left is (360 - 268) / 2 = 46 and its top is 38 + 18 = 56, so its right is 314 and its bottom is 96 in both forms. For line, with a measured size of 360 by 12, the present code goes from bottom 304 to top 292. The new call passes top 292 and arrives at bottom 304 again.

The order of the calls matters and stays as it is. content reads title.bottom, picture reads content.bottom, picture2 reads picture.bottom and picture3 reads picture2.bottom, so each neighbour has to be placed first. The three visibility checks also stay around their calls. In particular, a visible picture2 still uses whatever bottom picture had when it was last laid out, even if picture is hidden now. Whether that is the ideal anchor is a separate question about behaviour, and I do not want to settle it inside a simplification.

Nothing changes for code that uses the view. The program creates it with ItemAnswerView(context), and neither the constructor nor any public member is involved. The new function is private, so it adds nothing that other files could come to depend on.

A test should measure and lay out a card with fixed child sizes and compare all four edges of each child, not just its top. It is worth covering a card with no pictures, one with all three visible, and one where picture goes from visible to hidden while picture2 remains. The last case pins down the reliance on the previous bottom edge. For the divider, the assertion is that its bottom equals the card's measuredHeight.

@@ -157,59 +157,36 @@
      * @param changed 是否有变动
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        title.run {
-            val top: Int = getDp(18)
-            val bottom: Int = top + measuredHeight
-            val left: Int = getDp(46)
-            val right: Int = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
-        content.run {
-            val top: Int = title.bottom + getDp(18)
-            val bottom: Int = top + measuredHeight
-            // Centers content; since its width is the card width less 46dp per side, left comes
-            // out at 46dp, in line with title.
-            val left: Int = (this@ItemAnswerView.measuredWidth - content.measuredWidth) / 2
-            val right: Int = left + content.measuredWidth
-            layout(left, top, right, bottom)
-        }
+        title.layoutAt(left = getDp(46), top = getDp(18))
+        // Centers content; since its width is the card width less 46dp per side, left comes
+        // out at 46dp, in line with title.
+        content.layoutAt(left = (measuredWidth - content.measuredWidth) / 2, top = title.bottom + getDp(18))
         picture.also {
             if (it.visibility == View.VISIBLE) {
-                val top: Int = content.bottom + getDp(18)
-                val bottom: Int = top + it.measuredHeight
-                val left: Int = getDp(46)
-                val right: Int = left + it.measuredWidth
-                it.layout(left, top, right, bottom)
+                it.layoutAt(left = getDp(46), top = content.bottom + getDp(18))
             }
         }
         picture2.also {
             if (it.visibility == View.VISIBLE) {
                 // Stacks below picture's bottom edge as last laid out; picture3 sits below
                 // picture2 the same way.
-                val top: Int = picture.bottom + getDp(10)
-                val bottom: Int = top + it.measuredHeight
-                val left: Int = getDp(40)
-                val right: Int = left + it.measuredWidth
-                it.layout(left, top, right, bottom)
+                it.layoutAt(left = getDp(40), top = picture.bottom + getDp(10))
             }
         }
         picture3.also {
             if (it.visibility == View.VISIBLE) {
-                val top: Int = picture2.bottom + getDp(10)
-                val bottom: Int = top + it.measuredHeight
-                val left: Int = getDp(40)
-                val right: Int = left + it.measuredWidth
-                it.layout(left, top, right, bottom)
+                it.layoutAt(left = getDp(40), top = picture2.bottom + getDp(10))
             }
         }
-        line.run {
-            // The divider is pinned to the card's bottom edge and spans its full width, so it
-            // covers the bottom 12dp of the height counted in onMeasure.
-            val bottom: Int = this@ItemAnswerView.measuredHeight
-            val top: Int = bottom - measuredHeight
-            val left: Int = 0
-            val right: Int = left + measuredWidth
-            layout(left, top, right, bottom)
-        }
+        // The divider is pinned to the card's bottom edge and spans its full width, so it
+        // covers the bottom 12dp of the height counted in onMeasure.
+        line.layoutAt(left = 0, top = measuredHeight - line.measuredHeight)
+    }
+
+    /**
+     * Lays this child out at its measured size, with its top left corner at the given pixels.
+     */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
     }
 }
